Today the only way to open an order's detail page from the order list is to tap one of its goods lines. Tapping the supplier name, the status or the total does nothing, which feels broken, especially on cards with few goods. Tapping anywhere on an order card outside its action buttons should open that order's detail page, passing the same order id that a goods-line tap passes today.

Right now the only route to `OrderDetailActivity` is the click listener set on the nested `ConfirmItemAdapter` in `bindItemViewHolder`. That listener builds an intent and stores `item.getId()+""` under `orderId`. Nothing in the bind sets a listener on the card's own `itemView`. So a tap on the supplier text, the status text or the summary text reaches no handler and is silently lost. On a card with one short goods line, most of the card is dead space.

I want a single place that knows how to open the detail page of an order. Copying the three intent lines into a second anonymous listener would be quicker, but then the nested list and the card could drift apart. For example, one might change the extra's key or type and the other might not. So I'll move the intent building into a private helper that takes the order and starts the activity. The nested adapter's `onItemClick` will just call it. A new `View.OnClickListener` on `orderHolder.itemView` will call it too. The comment about the id being turned into a String moves with the code into the helper, so it stays true. I'm not wiring the helper to the supplier, status and summary views one by one. A single listener on the card root covers all three, and it also covers any padding around them.

The action buttons still behave as before. Each `CountdownTextView` has its own listener from `bindButtonClick`, so a tap on a button is handled by that button and does not bubble up to the card. Taps on goods lines are probably handled on the inner item views by the nested adapter, so they keep going through that adapter's `onItemClick`, which now calls the same helper. The listener is reassigned on every bind and captures the current `item`, so a recycled card never opens the order it showed before. One thing still to check is whether `BaseRecyclerAdapter` sets its own click listener on outer rows when an item listener is registered, which would replace this one. The fragment only calls `setActionListener`, so today nothing should compete with it.

Take an order with id 1024. Under the present lines, tapping its supplier name does nothing, and tapping its first goods line starts `OrderDetailActivity` with `orderId` set to the string "1024". Under the new lines, the supplier tap also starts `OrderDetailActivity` with `orderId` "1024", and the goods-line tap gives exactly the same intent as before. Tapping the "取消订单" button on that card still goes through `handleAction` to `onCancelOrder(1024, position)` and opens no detail page.

A test should bind a row, perform a click on `itemView`, and assert that the started intent targets `OrderDetailActivity` with a string extra `orderId` equal to the order id. It should also click a button and assert that no detail activity starts. A third check clicks a goods line and asserts that the extra is the same string as before.

@@ -81,11 +81,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int index, long itemId) {
-                Intent intent = new Intent(adapterContext, OrderDetailActivity.class);
-                // The id is turned into a String before it is stored under orderId, so the detail
-                // screen receives a string extra.
-                intent.putExtra("orderId", item.getId()+"");
-                adapterContext.startActivity(intent);
+                openOrderDetail(item);
+            }
+        });
+
+        // Tapping the card itself (supplier, status, summary) opens the same detail page. The
+        // action buttons keep their own listeners, so their taps do not reach the card.
+        orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail(item);
             }
         });
 
@@ -189,6 +194,17 @@
     }
 
     /**
+     * 打开订单详情
+     */
+    private void openOrderDetail(OrderBean.ListBean order) {
+        Intent intent = new Intent(adapterContext, OrderDetailActivity.class);
+        // The id is turned into a String before it is stored under orderId, so the detail
+        // screen receives a string extra.
+        intent.putExtra("orderId", order.getId()+"");
+        adapterContext.startActivity(intent);
+    }
+
+    /**
      * 订单状态数据项ViewHolder
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
